The tests for the theme package downloader only cover one package at a time, although the download call takes a list. Nothing checks that two packages end up in their own folders, that completion is reported once for the whole list, or that a missing package fails the call when another one is fine. The missing-package test also accepts any failure with the right message, even if the server was never asked for the file. Please cover lists of several packages, and make the missing-package test confirm that the request reached the server.

The header comment lists what the checks cover: the progress sequence, the unpacked files, removal of the downloaded zip, an escaping entry and a 404 for an unknown path. A call with more than one package is not in that list. The assertions at the end of the first test fit that picture, since they look at one target folder and one theme.zip. The downloader takes a list of DecompressedFile values, so the step from one element to two is where its behaviour is unchecked.

Three things can go wrong with two packages that cannot go wrong with one. Files can land in the wrong folder, the flow can report 100 when only the first package is finished, and a failure of the second package can be lost because the first one succeeded. I want one success case and one failure case that pin these down between them.

For the success case I give both packages an entry called config.json with different text. The first holds {"id":1} and the second holds {"id":2}. If the downloader unpacked both into the same folder, or swapped the folders, at least one of the two text comparisons would fail. With distinct entry names a mix-up would only show as a missing file, which says less about the cause. The first package also carries shaders/main.glsl, so a nested entry is unpacked in a list as well.

For progress, I check that the last value is 100 and that every earlier value is below 100. I do not set a tighter bound such as 98 for a list, because how the downloader divides progress between packages is its own business. What a collector depends on is that 100 means the whole list is done. The downloader most likely counts progress over all packages together, but that still has to be checked by running the new case. If it reports 100 per package, the case exposes a real ambiguity for anyone who closes a progress display at 100.

The failure case puts a good package first and an unknown path second. That order is deliberate: if the unknown path came first, the call could fail before it touched the good package, and the case would add little to the existing one. I expect an exception whose message contains "Failed to download file", the same text the single-package case looks for, and no progress value of 100 along the way. I make no claim about whether the first package's files remain on disk after the failure. The name downloadAndUnzipFilesTransactional hints at an answer, but that should be settled in the downloader before a test fixes it.

The existing missing-package test has a weakness of its own. Its catch block takes any Exception and only looks at the message. If the downloader failed before reaching the server, for example on a refused connection, and wrapped that in the same message, the test would still pass without exercising the 404. The server is the right place to close this gap, because serve already looks up session.uri for every request.

So I let the server remember each path it is asked for. Today a request for /missing.zip makes packages[session.uri] return null and leaves no trace in the test class. With the change the same request still gets null, but "/missing.zip" is also in requested, and the catch block can assert that. For the two-package success case, requested must equal the set of "/first.zip" and "/second.zip", which also shows that nothing else was fetched.

I use a set and not a list of requests. The downloader may send a HEAD before the GET, and the tests should not fix how many requests it makes per package or in which order. A set answers the only question that matters here, whether the path was asked for. NanoHTTPD handles requests on its own threads while the assertions run on the test thread, so the set is wrapped with Collections.synchronizedSet. JUnit creates a new instance of the class for each test, so the set starts empty every time and needs no clearing.

Two packages in one call would make the DecompressedFile constructor calls long and repetitive. A small helper next to url builds one from a path and a target folder and takes the file name from the last part of the path. For "/first.zip" that gives "first.zip", which is also the name the test uses when it checks that the zip is gone. I use it only in the new cases, because rewriting the existing calls would add noise without checking anything more.

The existing assertions all stay as they are, and the responses that the server sends do not change. The header comment has to mention the new coverage, since it describes what the checks include.

@@ -3,8 +3,9 @@
  * built in memory. Each test puts bytes into packages under a path, downloads them with
  * downloadAndUnzipFilesTransactional into a folder under a TemporaryFolder, and collects the
  * returned flow of progress values to its end. The checks cover the progress sequence, the
- * unpacked files, removal of the downloaded zip, an entry that would escape the target folder, and
- * a 404 for an unknown path. The server starts before each test and stops after it.
+ * unpacked files, removal of the downloaded zip, several packages in one call, an entry that would
+ * escape the target folder, and a 404 for an unknown path, alone or after a good package. The
+ * server starts before each test and stops after it.
  */
 package com.drarotia.launcher.oneplusx
 
@@ -55,10 +56,17 @@
     private val packages = HashMap<String, ByteArray>()
 
     /**
+     * Every path the server was asked for, known or not. It is filled on the server's threads and
+     * read by the tests, hence synchronized.
+     */
+    private val requested: MutableSet<String> = java.util.Collections.synchronizedSet(HashSet<String>())
+
+    /**
      * Port 0 lets the system pick a free port, which url reads back through listeningPort.
      */
     private val server = object : NanoHTTPD("127.0.0.1", 0) {
         override fun serve(session: IHTTPSession): Response {
+            requested.add(session.uri)
             val bytes = packages[session.uri]
             // An unknown path gets a 404 with an empty body. failsWhenThePackageCannotBeDownloaded
             // relies on this.
@@ -96,6 +104,13 @@
      * Builds the full URL from the loopback address and the port the server actually bound.
      */
     private fun url(path: String) = "http://127.0.0.1:${server.listeningPort}$path"
+
+    /**
+     * Describes the package served under path: it is saved under the last part of that path and
+     * unpacked into target.
+     */
+    private fun packageAt(path: String, target: File) =
+        DecompressedFile(url(path), path.substringAfterLast('/'), target.path)
 
     @Test
     fun downloadsAndUnpacksAThemePackage() = runBlocking {
@@ -113,6 +128,27 @@
         assertEquals("{}", File(target, "config.json").readText())
         // The package itself is removed once unpacked.
         assertFalse(File(target, "theme.zip").exists())
+    }
+
+    @Test
+    fun downloadsAndUnpacksSeveralThemePackages() = runBlocking {
+        // Both packages hold a config.json, so mixed-up folders would show in its text.
+        packages["/first.zip"] = zip("shaders/main.glsl" to "void main(){}", "config.json" to "{\"id\":1}")
+        packages["/second.zip"] = zip("config.json" to "{\"id\":2}")
+        val first = File(folder.root, "first")
+        val second = File(folder.root, "second")
+        val progress = PlusOneXResourceDownloader()
+            .downloadAndUnzipFilesTransactional(listOf(packageAt("/first.zip", first), packageAt("/second.zip", second)))
+            .toList()
+        assertEquals(100, progress.last().progress)
+        // 100 stands for the whole list, not for the first package alone.
+        assertTrue(progress.dropLast(1).all { it.progress < 100 })
+        assertEquals(setOf("/first.zip", "/second.zip"), requested)
+        assertEquals("void main(){}", File(first, "shaders/main.glsl").readText())
+        assertEquals("{\"id\":1}", File(first, "config.json").readText())
+        assertEquals("{\"id\":2}", File(second, "config.json").readText())
+        assertFalse(File(first, "first.zip").exists())
+        assertFalse(File(second, "second.zip").exists())
     }
 
     @Test
@@ -165,6 +201,26 @@
         } catch (e: Exception) {
             // Any exception type is accepted here, as long as its message contains the text.
             assertTrue(e.message!!.contains("Failed to download file"))
+            // The failure comes from the server's answer, not from a request that never arrived.
+            assertTrue("/missing.zip" in requested)
+        }
+    }
+
+    @Test
+    fun failsWhenOneOfSeveralPackagesCannotBeDownloaded() = runBlocking {
+        packages["/good.zip"] = zip("config.json" to "{}")
+        val good = File(folder.root, "good")
+        val missing = File(folder.root, "missing")
+        try {
+            PlusOneXResourceDownloader()
+                .downloadAndUnzipFilesTransactional(listOf(packageAt("/good.zip", good), packageAt("/missing.zip", missing)))
+                .onEach { assertTrue("finished without the second package", it.progress < 100) }
+                .toList()
+            fail("a list with a missing package was accepted")
+        } catch (e: Exception) {
+            // The good package before it does not hide the missing one.
+            assertTrue(e.message!!.contains("Failed to download file"))
+            assertTrue("/missing.zip" in requested)
         }
     }
 }
